The recommended rentals list can mix results from different places and from different refreshes. Later pages re-read the saved area each time, so if the area changes between the first page and a scroll, page two comes from another city and is appended to page one's list. A slower response from an earlier refresh can also arrive last and overwrite a newer list or community strip. A scroll during a pending refresh still uses the previous list's paging. Every page of one list should belong to the area and refresh that started it, and superseded answers should be ignored.

Today the fragment has one entry point, refreshData, which reads CityId, Latitude and Longitude from the "Area_SP" preferences, asks for the community strip, and asks for the first house page with current=1 and size=10. The footer then drives onLoadMore. That method builds a second Params from scratch and reads the same three preference keys again. Only current differs, and it comes from housePageBean.getNextPage(). Every house response goes through getHouseMessage. A refresh replaces the adapter contents and housePageBean. A load-more appends and finishes the footer.

The first weakness is where the load-more query gets its area. The comment above the preference read says the next page uses the same area as the first page, but nothing ensures that. The area is whatever the preferences hold when the user scrolls. Suppose CityId is "1" at refresh time, and the saved area then changes to "2" before the user reaches the end of the list. That probably happens when a city is chosen elsewhere in the app. Today onLoadMore asks for current equal to housePageBean's next page from city 1's paging, but with cityId=2 and city 2's coordinates. The result is appended under city 1's first ten houses. The paging numbers and the records then describe two different queries. With the change, the area is captured once per refresh into fields. Every page of that list is built from those fields, so page two is still asked for cityId=1 until the next refreshData captures the new area.

The second weakness is ordering. Both requests are tagged with the fragment, but nothing ties a response to the refresh that sent it. If refreshData runs twice in quick succession, for example after an area change, and the first request answers last, its records go through setList, its page goes into housePageBean, and the listener is told the refresh succeeded. The screen then shows the older area while the newest request's answer has already been overwritten. The community strip has the same problem through communityAdapter.setList. A load-more sent before a refresh is even worse. If it answers after the refresh, addData appends a page of the old list to the new one, and housePageBean is set from the old paging.

The third weakness is a scroll while a refresh is still pending. Until the refresh answers, housePageBean still describes the previous list. canLoadMore can start a load through autoLoadMore, and the user can pull the footer. onLoadMore would then ask for the old list's next page, and that page would be appended to whatever the refresh puts in place.

I want one mechanism that covers all three: a request generation counter. Each refreshData increments it, and each request, house or community, carries the value it was sent under. A response whose generation differs from the current one belongs to a list that is no longer shown. It returns before touching the adapter, housePageBean, the footer or the listener. A load-more is sent under the current generation, so its answer survives unless a refresh starts in between. Alongside it, a flag records that a refresh is pending. It is set when the refresh is sent and cleared when that refresh's own response arrives, whether it succeeded or failed. onLoadMore checks it first. If a refresh is pending, it makes no request and calls finishLoadMore so the footer closes and can be pulled again later.

The code suggests another route: cancelling in-flight requests by their tag when a refresh starts. I prefer the counter. Cancellation covers the community request and the house request alike, so a refresh would also cancel its own community request if ordering went wrong. It also depends on how the callback reports a cancel. A dropped response under a counter is purely local and easy to test. Another option is to keep the preference read in onLoadMore and compare it with the previous values. But that only detects a change, and the list would still have to be thrown away. Snapshotting the area matches the stated intent of the comment.

The query is now built in one place, from a page number and the captured fields, with the same five keys as before: current, size "10", cityId, lat and lng. The first page passes "1". Load-more passes String.valueOf(housePageBean.getNextPage()). Params carries values as strings, so this should send the same text as before for an int or a String next page. The request itself is unchanged: same URL, header USER_TYPE=1, key names, size and tag.

onLoadMore could run before any refresh has captured an area, for example when called directly. In that case the captured city field is still null, because only captureQueryArea assigns it and no refresh has run yet. Only then does onLoadMore read the preferences into the fields, so a call before any refresh sends what it sends today.

A refresh can start while the footer is still in its loading state for the previous list. The response it waits for is going to be dropped, so nothing would ever finish it. refreshData therefore checks srlRecommend.isLoading() and calls finishLoadMore before sending. setNoMoreData(false) in the refresh success path still clears any earlier last-page state, as it does now.

One case I need to be careful with is the pending flag never clearing. It clears only when the current refresh's response reaches onResponse. If SimpleCallback delivered network exceptions somewhere other than onResponse, load-more would stay blocked until the next refresh. This SimpleCallback probably turns such failures into a failed response, since the failure branch here already expects failed() to carry a message. That still has to be checked. A stale refresh response does not clear the flag, which is right because a newer refresh is still pending.

The failure branch keeps its existing behaviour for a current response: the toast, refreshDataFailure for a refresh, finishLoadMore(false) for a load-more when a listener exists, and loadDataError when the list is empty. A stale failure now shows no toast at all. That is intended, since it refers to a query the user has already left.

The community strip joins the same generation but has no pending flag, because it does not page. Its request now receives the generation. A stale answer returns before setList, so an earlier area's communities cannot replace the current area's. A failure still leaves the strip unchanged and silent, as the comment says.

Other code constructs the fragment with a listener, pager and height, and refreshData, onLoadMore and canLoadMore keep their signatures. The test that calls onLoadMore with a footer still compiles. If it runs after a refresh has answered, it sends the same request as before. A test should pin down several things. After refreshData with CityId "1", a change of the saved area to "2", and a successful first response, onLoadMore must request cityId=1. A second refreshData before the first answers must make the first response a no-op for the adapter and housePageBean. A load-more answering after a refresh has started must not add data. onLoadMore during a pending refresh must send nothing and finish the footer.

Comments have to follow. The file's header now says that later pages reuse the captured area and that superseded responses are dropped. The refreshData comment refers to the captured coordinates and city instead of the saved ones. The getHouseMessage javadoc documents the new parameter, and the new fields explain what each one guards.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of communities and a paged vertical list of rental houses, both fetched
  * for the area saved in the "Area_SP" preferences. refreshData is the entry point: it sets up the
- * two lists and the load-more footer once, then requests the community list and the first house
- * page. Scrolling past the end of the house list calls onLoadMore, which asks for the next page
- * until housePageBean reports the last page. First and later pages both go through
+ * two lists and the load-more footer once, captures the saved area, then requests the community
+ * list and the first house page. Scrolling past the end of the house list calls onLoadMore, which
+ * asks for the next page of that same area until housePageBean reports the last page. Responses
+ * that arrive after a newer refresh has started are dropped. First and later pages both go through
  * getHouseMessage, which updates housePageBean, the adapter and the footer, and reports results to
  * the LoadDataListener passed in. A tap opens the search screen for a community or the detail
  * screen for a house.
@@ -88,6 +89,27 @@
     private int scrollHeight;
 
     /**
+     * Area captured by the latest refresh. Every house page and the community strip of the current
+     * list are requested for it, so a change of the saved area only takes effect on the next
+     * refresh. Null until an area has been captured.
+     */
+    private String queryCityId;
+    private String queryLatitude;
+    private String queryLongitude;
+
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a refresh request is sent until its own response arrives. Load-more is
+     * refused meanwhile, because housePageBean still describes the previous list.
+     */
+    private boolean isHouseRefreshing;
+
+    /**
      * Keeps the listener, pager and height for later use. The lists are created here so they exist
      * before initView hands them to the adapters.
      */
@@ -152,24 +174,49 @@
         // adapters that it creates.
         initView();
 
+        // The area is captured once per refresh. Every later page of this list is requested for
+        // the same area, even if the saved preferences change before the user scrolls further.
+        captureQueryArea();
+
+        // A new refresh supersedes every request still in flight. A footer that is still loading
+        // for the previous list is closed here, because that response is going to be dropped.
+        requestGeneration++;
+        isHouseRefreshing=true;
+        if (srlRecommend.isLoading()){
+            srlRecommend.finishLoadMore();
+        }
+
+        getcommunityList(queryLatitude,queryLongitude,queryCityId,requestGeneration);
+
+        // The first page always uses current=1 and size=10: up to 10 houses near the captured
+        // coordinates in the captured city.
+        getHouseMessage(buildHouseParams("1"),Data.REFRESH,requestGeneration);
+
+    }
+
+    /**
+     * Reads the saved area from the "Area_SP" preferences into the fields that every request of
+     * the current list uses.
+     */
+    private void captureQueryArea(){
         SPUtils spUtils=SPUtils.getInstance("Area_SP");
-        String cityId=spUtils.getString("CityId");
-        String latitude=spUtils.getString("Latitude");
-        String longitude=spUtils.getString("Longitude");
-
-        getcommunityList(latitude,longitude,cityId);
-
-        // The first page always uses current=1 and size=10: up to 10 houses near the saved
-        // coordinates in the saved city.
-        Params params = Params.newBuilder()
-                .add("current", "1")
+        queryCityId=spUtils.getString("CityId");
+        queryLatitude=spUtils.getString("Latitude");
+        queryLongitude=spUtils.getString("Longitude");
+    }
+
+    /**
+     * Builds the house query for one page. Every page uses size 10 and the captured area, so only
+     * the page number differs between the requests of one list.
+     */
+    private Params buildHouseParams(String current){
+        return Params.newBuilder()
+                .add("current", current)
                 .add("size", "10")
-                .add("cityId", cityId)
-                .add("lat", latitude)
-                .add("lng", longitude)
+                .add("cityId", queryCityId)
+                .add("lat", queryLatitude)
+                .add("lng", queryLongitude)
                 .build();
-        getHouseMessage(params,Data.REFRESH);
-
     }
 
     @Override
@@ -182,31 +229,38 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh is pending, housePageBean still describes the previous list, so the next
+        // page number is unknown. No request is made, and the footer is closed so it can be
+        // pulled again once the refresh has answered.
+        if (isHouseRefreshing){
+            srlRecommend.finishLoadMore();
+            return;
+        }
+
         // On the last page no request is made, and the footer switches to its no-more-data state.
         if (housePageBean.isLastPage()){
             srlRecommend.finishLoadMoreWithNoMoreData();
             return;
         }
 
-        // Next page uses the same area as the first page
-        SPUtils spUtils=SPUtils.getInstance("Area_SP");
-        // Only the page number differs from the first request. The size and area are read again
-        // from the same preferences.
-        Params params = Params.newBuilder()
-                .add("current", housePageBean.getNextPage())
-                .add("size", "10")
-                .add("cityId", spUtils.getString("CityId"))
-                .add("lat", spUtils.getString("Latitude"))
-                .add("lng", spUtils.getString("Longitude"))
-                .build();
-        getHouseMessage(params,Data.LOAD_MORE);
+        // Next page uses the same area as the first page. Only when no refresh has captured an
+        // area yet is it read from the preferences here.
+        if (queryCityId==null){
+            captureQueryArea();
+        }
+        // Sent under the current generation, so a refresh that starts before it answers makes
+        // its response a no-op.
+        getHouseMessage(buildHouseParams(String.valueOf(housePageBean.getNextPage())),
+                Data.LOAD_MORE,requestGeneration);
     }
 
     /**
      * 获取推荐的房间信息
      * @param type  0 刷新数据 1 加载更多
-     */
-    private void getHouseMessage(Params params,int type) {
+     * @param generation  the refresh generation the request belongs to; the response is dropped
+     *                    if a newer refresh has started by the time it arrives
+     */
+    private void getHouseMessage(Params params,int type,int generation) {
         // The request carries the header USER_TYPE=1 and is tagged with this fragment.
         Kalle.get(UrlConfig.TENANT_HOUS_SEARCH)
                 .setHeader("USER_TYPE","1")
@@ -215,6 +269,17 @@
                 .perform(new SimpleCallback<RentHouseBean>(mActivity){
                     @Override
                     public void onResponse(SimpleResponse<RentHouseBean, String> response) {
+                        // A response sent before the latest refresh belongs to a list that is no
+                        // longer shown. It is dropped without touching the adapter, the paging
+                        // state, the footer or the listener.
+                        if (generation!=requestGeneration){
+                            return;
+                        }
+                        // The answer to the current refresh, success or failure, ends the pending
+                        // state, so load-more is accepted again.
+                        if (type==Data.REFRESH){
+                            isHouseRefreshing=false;
+                        }
                         if (response.isSucceed()) {
                             RentHouseBean houseMessage= response.succeed();
                             if (type==Data.REFRESH){
@@ -271,9 +336,9 @@
     /**
      * 获取推荐三角洲的列表
      */
-    private void getcommunityList(String latitude, String longitude, String cityId) {
+    private void getcommunityList(String latitude, String longitude, String cityId, int generation) {
         // Only the first page of communities is requested. A failed response leaves the strip
-        // unchanged and shows no message.
+        // unchanged and shows no message. A response from before the latest refresh is dropped.
         Kalle.get(UrlConfig.COMMUNITY_LIST)
                 .setHeader("USER_TYPE","1")
                 .param("current","1")
@@ -284,6 +349,11 @@
                 .perform(new SimpleCallback<List<SimpleCommunityBean>>(mActivity) {
                     @Override
                     public void onResponse(SimpleResponse<List<SimpleCommunityBean>, String> response) {
+                        // A strip from before the latest refresh is dropped, so an earlier area
+                        // cannot overwrite the communities of the current one.
+                        if (generation!=requestGeneration){
+                            return;
+                        }
                         if (response.isSucceed()) {
                             List<SimpleCommunityBean> simpleCommunityBeans= response.succeed();
                             communityAdapter.setList(simpleCommunityBeans);
